Requesting slot placeables with a negative index currently goes through to the item provider and gets cached as if it named a real slot. A slot whose composition yields null is never really cached, so every request composes it again. Both cases should behave predictably.

getSlotPlaceables treats a null result from cache.b as meaning "not cached". It then asks itemProvider for the key and content type, gets content from layoutState.a, composes it with density.J and stores the result with cache.i. There is no check on slotIndex. A negative index is passed straight to provider.b, provider.c and layoutState.a, and whatever comes back is stored under that index. Slot indices count from zero, so a negative value is a caller error. It should be reported at the point where it happens, not deep inside the provider or the composition.

The second gap comes from the same null convention. If density.J returns null, cache.i stores null. The next lookup for that index returns null, which reads as "not cached", so the slot is composed again on every request. That breaks the promise that each slot is composed once. I normalise a null result to Collections.emptyList() before it is stored. An empty list is a real value the cache can hold, and callers iterating the result get nothing instead of a null. I could instead skip caching when the result is null. That would keep the repeated composition, which is the thing I want to remove.

For the index I throw IllegalArgumentException with the offending value. I do not clamp the index or return an empty list, because either would hide a caller bug. Upper bounds stay the provider's concern; the only check added here is the lower bound. The import for Collections is the only other change.

Two examples. Under the present lines, getSlotPlaceables(-1) calls provider.b(-1) and caches whatever density.J returns under -1. Under the new lines it throws IllegalArgumentException with the message "Slot index must not be negative: -1" before any provider call. If J returns null for slot 3, today two calls compose twice and both return null. With the change, the first call caches an empty list and the second returns that same list without composing. A test should check both cases, plus that index 0 still composes and caches as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
 
     // Composes the slot once and caches the resulting measurables per index.
     public final List getSlotPlaceables(int slotIndex) {
+        // Slot indices count from zero; a negative index names no slot and must not reach the
+        // item provider or be stored in the cache.
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("Slot index must not be negative: " + slotIndex);
+        }
         fh2 cache = this.placeablesCache;
         List list = (List) cache.b(slotIndex);
         // A cached list is returned as it is, so a second request for the same index does not
@@ -69,6 +75,11 @@
         SuspendFunction2 content = this.layoutState.a(slotIndex, key, contentType);
         // The key from the provider is passed along with the content.
         List placeables = this.density.J(content, key);
+        // A null result cannot be cached, since a null lookup means the index is not cached;
+        // store an empty list instead so the slot is still composed only once.
+        if (placeables == null) {
+            placeables = Collections.emptyList();
+        }
         // Stores the list under the slot index that is later looked up by cache.b.
         cache.i(slotIndex, placeables);
         return placeables;
